The code that picks and opens a theme, coupon or theme-web dialog is harder to follow than its rules. The conditions for showing an item sit inside the loop that also opens it, and every dialog type repeats the same launch steps. Date parsing handles failure twice. Please simplify this so that each display rule and each launch step is written once and a new dialog type needs only what is special to it. The items chosen, the data handed to the dialog, the saved settings and the results for callers must stay exactly the same.

The loop over `result` in `shouldShowThemeDialog` does two jobs at once. It decides whether an item may be displayed, through one `?: continue` and three `if` statements that end in `continue`, and it opens the dialog through `showDialogFor`. The rules are simple, but each is written as a reason to jump away, so the reader has to invert them to learn what an eligible item looks like.

The last of those conditions is the hardest to read. It skips an item when `imageUrl` is blank, or when `themeName` is not blank and differs from the current theme name. That is two unrelated rules joined by `||`, with a nested negation in the second one. Stated positively, the second rule is that an item without a theme name suits everyone, and an item with one suits only users of that theme.

`showDialogFor` has a different problem, which is repetition. The "theme", "coupon" and "app_theme_web" branches each build an `Intent` for `SanrioDialogActivity`, each put `SANRIORES` on it, each call `startActivity`, and each return true. What really differs is a handful of extras and the setting that is saved afterwards. The "coupon" and "app_theme_web" branches are identical apart from the local variable and the extra key, `COUPON_URL` or `THEME_WEB_URL`.

For the loop, I move the conditions into a private function, `isDisplayable`, which takes the item, the last shown date and the current date. The two dates are passed in as parameters, so the function never has to fetch them and every item in one pass is still judged against the same values. Early `return false` replaces `continue`, and the theme rule becomes a plain positive expression at the end.

With the conditions in one predicate, the loop reduces to `result.any`, whose lambda is `isDisplayable(...) && showDialogFor(...)`. `any` visits a list in order and stops at the first true result, which is what the loop does with `return true`. A lambda with a side effect inside `any` is slightly unusual, so I keep the comment above it that explains the order and the stopping rule. I considered `firstOrNull` followed by one call to `showDialogFor`, but that is wrong here: an eligible item with an unrecognised open type makes `showDialogFor` return false, and the next item must then be tried.

A concrete list shows this. Suppose `currentSettingDate` is 2024-04-30, `nowDate` is 2024-05-10, and both items have an image and no theme name. The first is dated "20240501" with type "banner", the second "20240502" with type "coupon". Today the first item passes all the conditions, `showDialogFor` returns false for it, and the second opens the coupon dialog and gives true. With `any`, the first lambda result is true && false, the second is true && true, and the outcome is the same. `firstOrNull` would stop at the "banner" item and show nothing.

The date bounds need care because they are not symmetric. An item dated exactly `nowDate` is displayable, since only `saveDate > nowDate` skips it. An item dated exactly `currentSettingDate` is not, since `saveDate <= currentSettingDate` skips it. With `currentSettingDate` at 2024-05-01, an item dated "20240501" is skipped today and makes `isDisplayable` return false, while "20240502" passes that check in both forms. When `currentSettingDate` is null, the second bound does not apply, and the null check stays for that reason.

I also keep the order of evaluation. The image check still comes before the theme check, and `AppConfig.getInstance()` is still reached only when the theme name is not blank, because `||` short-circuits on `themeName.isBlank()`. If anything throws while an item is being examined or opened, the exception still leaves the `try` block, reaches `AppHelper.logException`, and ends the pass without trying further items.

For the launches, a private `startDialog` creates the intent, puts `SANRIORES` on it, lets the caller add its own extras through a lambda, and calls `startActivity`. The lambda takes the `Intent` as an ordinary parameter. A receiver lambda would read a little shorter, but `Intent` has its own `action` property, and `showDialogFor` has a local `action` holding the item's open settings. Even where the compiler picks the local one, a reader should not have to work out which is meant.

Saving the setting stays in each branch, after `startDialog` returns. Folding it into the helper would need a flag or a second lambda, because "theme" sets `THEME_API_ACTIVITY_SHOW` while the other two save the date under `THEME_DIALOG`, and that difference is the one the comment above the `when` explains. Keeping the save after the launch also matters: if `startActivity` throws, nothing is recorded as shown, both today and afterwards. The `when` becomes the returned expression, with `else -> false` for unknown types in place of the trailing `return false`.

Take a coupon item with date "20240501", an image URL and a link URL. Today the intent carries `SANRIORES` and `COUPON_URL`, the activity starts, "20240501" is saved under `THEME_DIALOG`, and the result is true. Through `startDialog` the same two extras are set, the same string is saved and the result is true. For a "theme" item the intent still carries six extras; `SANRIORES` is merely put first rather than fifth, which does not matter because extras are looked up by key.

In `toDate`, the parse runs inside `runCatching`, then `onFailure` returns null from the function, and then `getOrNull` is called, which would also give null on failure. The middle step adds a second exit for a case that is already covered. With only `getOrNull`, a dashed value such as "2024-05-01" fails to parse and gives null, and "20240501" gives that date, just as they do now.

For callers, the signatures of `shouldShowThemeDialog` and `showDialogFor` do not change. `RouteSearchActivity` uses the Boolean from the first in a condition, and `DialogActionListener3` calls the second directly and ignores its result, so the direct route has to keep launching without going through the eligibility rules. That is why `isDisplayable` is called from the `any` lambda and not from inside `showDialogFor`. The two new functions are private, and no import has to change, since `Intent`, `Context` and `LocalDate` are all in use already.

Tests should pin the behaviour that a rewrite could bend unnoticed. The useful cases are an item dated today, one dated on the last shown date, one with an unparsable date, a blank image, and a theme name that matches or differs. Beyond those, a list whose first eligible item has an unknown type should still open the second, and each open type should produce its own extras and saved setting. A launch that throws should leave both `THEME_DIALOG` and `THEME_API_ACTIVITY_SHOW` untouched. These probably need a faked context and settings store, so they take some setup.

@@ -71,27 +71,12 @@
             val result: List<ThemeDialog> =
                 themeJsonParser.decodeFromString(ListSerializer(ThemeDialog.serializer()), themes)
 
-            // Items are checked in list order, and the loop stops at the first one showDialogFor
+            // 表示条件を満たす最初の項目でダイアログを表示
+            // Items are checked in list order, and the search stops at the first one showDialogFor
             // accepts. An item whose open type matches no branch returns false, and the next item
             // is tried.
-            for (item in result) {
-                // 表示条件を満たす最初の項目でダイアログを表示
-                val saveDateStr = item.date
-                val themeName = item.appliedThemeCategory
-                // Items without a parsable date are skipped.
-                val saveDate = saveDateStr.toDate() ?: continue
-                // まだ日付が来てない場合は処理しない
-                if (saveDate > nowDate) continue
-                // 表示済みの日付以前の場合は表示しない
-                if (currentSettingDate != null && saveDate <= currentSettingDate) continue
-                // リソースがない、またはテーマ名が現在のテーマと異なる場合は表示しない
-                if (item.imageUrl.isBlank() ||
-                    (themeName.isNotBlank() && themeName != AppConfig.getInstance().themeName)
-                ) continue
-
-                // 有効なテーマが存在する場合はダイアログ表示
-                val showDialogResult = showDialogFor(activity, item)
-                if (showDialogResult) return true
+            return result.any { item ->
+                isDisplayable(item, currentSettingDate, nowDate) && showDialogFor(activity, item)
             }
         } catch (e: Exception) {
             // Any failure, including malformed JSON, is logged and the method returns false.
@@ -100,53 +85,66 @@
         return false
     }
 
+    /**
+     * 項目が日付・画像・テーマ名の表示条件を満たすか確認
+     *
+     * @return Boolean 表示条件をすべて満たすか
+     */
+    private fun isDisplayable(item: ThemeDialog, lastShownDate: LocalDate?, today: LocalDate): Boolean {
+        // Items without a parsable date are never displayed.
+        val startDate = item.date.toDate() ?: return false
+        // まだ日付が来てない場合は表示しない
+        if (startDate > today) return false
+        // 表示済みの日付以前の場合は表示しない
+        if (lastShownDate != null && startDate <= lastShownDate) return false
+        // リソースがない場合は表示しない
+        if (item.imageUrl.isBlank()) return false
+        // テーマ名の指定がある場合は現在のテーマと一致するときだけ表示
+        val themeName = item.appliedThemeCategory
+        return themeName.isBlank() || themeName == AppConfig.getInstance().themeName
+    }
+
     fun showDialogFor(activity: Context, state: ThemeDialog): Boolean {
         val action = state.open
-        val startDate = state.date
-        val resource = state.imageUrl
         // Only "theme" sets THEME_API_ACTIVITY_SHOW. "coupon" and "app_theme_web" save the item's
         // date as THEME_DIALOG, which later excludes items dated on or before it; "theme" leaves
         // that date unchanged, so the date filter does not exclude it afterwards. Any other type
         // starts nothing and returns false.
-        when (action.type) {
+        return when (action.type) {
             "theme" -> {
                 // テーマダイアログ
-                val lp = action.linkUrl
-                val themeid = action.themeId
-                val themeidDebug = action.themeIdDebug
-                val intent = Intent(activity, SanrioDialogActivity::class.java)
-                intent.putExtra("SANRIOFREE", true)
-                intent.putExtra("SANRIOLP", lp)
-                intent.putExtra("THEME_ID", themeid)
-                intent.putExtra("THEME_ID_DEBUG", themeidDebug)
-                intent.putExtra("SANRIORES", resource)
-                intent.putExtra("SANRIOPF", startDate)
-                activity.startActivity(intent)
+                startDialog(activity, state) { intent ->
+                    intent.putExtra("SANRIOFREE", true)
+                    intent.putExtra("SANRIOLP", action.linkUrl)
+                    intent.putExtra("THEME_ID", action.themeId)
+                    intent.putExtra("THEME_ID_DEBUG", action.themeIdDebug)
+                    intent.putExtra("SANRIOPF", state.date)
+                }
                 AppSettings.saveBoolean("THEME_API_ACTIVITY_SHOW", true)
-                return true
+                true
             }
             "coupon" -> {
                 // クーポンダイアログ
-                val couponUrl = action.linkUrl
-                val intent = Intent(activity, SanrioDialogActivity::class.java)
-                intent.putExtra("SANRIORES", resource)
-                intent.putExtra("COUPON_URL", couponUrl)
-                activity.startActivity(intent)
-                AppSettings.saveString("THEME_DIALOG", startDate)
-                return true
+                startDialog(activity, state) { it.putExtra("COUPON_URL", action.linkUrl) }
+                AppSettings.saveString("THEME_DIALOG", state.date)
+                true
             }
             "app_theme_web" -> {
                 // テーマWebダイアログ
-                val webUrl = action.linkUrl
-                val intent = Intent(activity, SanrioDialogActivity::class.java)
-                intent.putExtra("SANRIORES", resource)
-                intent.putExtra("THEME_WEB_URL", webUrl)
-                activity.startActivity(intent)
-                AppSettings.saveString("THEME_DIALOG", startDate)
-                return true
+                startDialog(activity, state) { it.putExtra("THEME_WEB_URL", action.linkUrl) }
+                AppSettings.saveString("THEME_DIALOG", state.date)
+                true
             }
+            else -> false
         }
-        return false
+    }
+
+    /** 共通の画像と種別ごとのExtraを設定してダイアログを起動 */
+    private fun startDialog(activity: Context, state: ThemeDialog, addExtras: (Intent) -> Unit) {
+        val intent = Intent(activity, SanrioDialogActivity::class.java)
+        intent.putExtra("SANRIORES", state.imageUrl)
+        addExtras(intent)
+        activity.startActivity(intent)
     }
 
     /**
@@ -162,8 +160,6 @@
         // Returns null for text that is not basic ISO form yyyyMMdd, such as a dashed date.
         return runCatching {
             LocalDate.parse(strdate, DateTimeFormatter.BASIC_ISO_DATE)
-        }.onFailure {
-            return null
         }.getOrNull()
     }
 }
